On the worker search screen, the rows only follow the keyword when a search is explicitly run. If the user edits the text afterwards, or clears it, the old matches or the old "nothing found" placeholder stay under a box that says something else, and workers can be ticked from that stale list.

The matches should follow the text as it is typed, starting at the top of the list, and an empty box should show neither rows nor placeholder. Typing must not be interrupted. Explicit searching, matching rules and existing selections should stay as they are.

The weakness is in how the text box and the rows are connected. The watcher's afterTextChanged does one thing today: it sets mIvClearSearchButton to GONE when the text is empty and to VISIBLE otherwise. It never touches searchData. The only code that rebuilds the rows is requestList, so the list shows whatever the keyword was at the last explicit search, not what the box says now.

A small example shows it. Suppose mData holds two workers, one with mobile 13800000000 and one with mobile 13900000000, and neither name contains digits. An explicit search for "138" leaves searchData with the first worker only. If the user then changes the box to "139", the present watcher just keeps the clear button visible, and the first worker is still on screen under a keyword that does not match them. With the new code, the change itself empties searchData, walks mData again and leaves only the second worker.

Clearing the box is the other half. Today, once the text is empty, the clear button disappears and nothing else happens, so the worker found for "138" stays put. If the last search had found nothing, the placeholder stays as well. In the new code an empty keyword gives an empty searchData, a containsCount of zero, a visible list with no rows and a hidden placeholder. An empty box is not a failed search, so it should not look like one.

The filtering is already a plain loop over mData in memory, with no request behind it. That makes running it from the watcher reasonable. I considered delaying it until the user pauses, but a delay needs a pending task that has to be cancelled when an explicit search overtakes it or the screen closes. For a scan that does two substring checks per worker, that is more machinery than the work deserves. If the lists turn out to be very long, a delay can go in front of the same call later.

What I cannot do is call requestList from the watcher as it stands. It shows the UnableHelper overlay, finishes the refresh and calls mEtSearch.clearFocus(). All of that suits a deliberate search and is wrong on every character: losing focus after the first digit would make it impossible to type the second. So the filtering has to be separated from the ceremony around it.

I therefore move the scan into filterWorkers, which takes the keyword, rebuilds the rows and the count, notifies the adapter and decides what is visible. requestList keeps the overlay, the finishRefresh(100) call and the focus handling, and calls filterWorkers in the middle. Both paths then share one definition of a match, so typing "138" and explicitly searching for "138" cannot give different rows.

Keeping containsCount in step is the part I care about most. It counts the selected workers among the current results, and it is rebuilt from each match's selected flag so that the select-all arithmetic covers only that result set. If I refreshed searchData on typing but left the count for later, the two would describe different sets. filterWorkers resets and recounts in the same pass that fills the list, so they always change together.

The total selection is a different matter. selectedNum covers the whole worker list, and filtering is not selecting, so filterWorkers does not touch it. Because searchData holds the same item objects as mData, a worker ticked under "138" should still carry the flag when the keyword becomes "139" and then "138" again. This rests on the adapter writing that flag on the item when a row is tapped. The present recount already depends on the same thing, so I take it as probably true, but it is worth checking now that recounts happen far more often.

The matching rule itself stays. Today a worker matches when the lowercased mobile or the lowercased name contains the lowercased keyword, and null or empty fields never match. I keep exactly that, split into matchesKeyword and a small containsKeyword helper, with the keyword lowercased once before the loop instead of up to twice per worker. A keyword of "LI" still finds a name containing "li", and a worker with no mobile can still be found by name. I do not trim the text, since that would change what a keyword with a space in it finds.

Visibility needs one more condition than before. At present, zero rows always means hiding mRvList and showing mLlEmpty, because that code only runs with a keyword present. filterWorkers can also be called with an empty string, so the placeholder now requires both an empty result and a non-empty keyword. For "777" with the two workers above, the list is hidden and the placeholder shown, as an explicit search does today. For "" the list is visible and bare.

Scroll position matters once the list changes under the user's hands. Someone who has scrolled down the matches for "1" and then types a further digit could otherwise land in the middle of the new set. The watcher therefore calls mRvList.scrollToPosition(0) after filtering. I keep that out of filterWorkers so that an explicit search, which does not scroll today, goes on leaving the position alone.

One rough edge I accept is input methods that write unfinished composition text into the box. While a name is being composed, the box may briefly hold letters that match nobody, and the placeholder appears until the characters are committed. The rows still reflect the box's actual content at each moment, and the commit triggers another text change that corrects them. Ignoring composing text would be worse, because some keyboards compose ordinary Latin words too, and those would then not filter while being typed.

A few comments have to move with the behaviour. The class comment and the adapter comment both credit requestList with rebuilding and redrawing the rows, and the searchData comment says it stays empty until the first search. None of that holds once typing drives the list. Nothing outside has to follow: UrgentRepairWorkersActivity launches this screen with its worker list, a request code and its selected count, and none of that is affected.

A test should pin a few things with the two workers above. Setting the text to "138" must yield the first one without any explicit search, and "139" must swap to the second. Setting "" must leave no rows and no placeholder, and "777" must show the placeholder. With the first worker flagged as selected, containsCount should be 1 after "138" and 0 after "139", while selectedNum is the same throughout. Finally, the box should still have focus after a typed change and lose it after an explicit search.

@@ -2,8 +2,9 @@
  * Lets the user filter a worker list received through the launching Intent by keyword, tick
  * workers among the matches, and hand back the full list plus the running selected count. onCreate
  * binds the views. initdata then reads the list and count from the extras, and initView wires the
- * search box, the refresh layout and the adapter. requestList rebuilds searchData from mData and
- * recounts containsCount, and the adapter callbacks then adjust selectedNum and containsCount
+ * search box, the refresh layout and the adapter. filterWorkers rebuilds searchData from mData and
+ * recounts containsCount, both while the user types and when requestList runs an explicit search,
+ * and the adapter callbacks then adjust selectedNum and containsCount
  * together. Back and submit both finish with RESULT_OK, carrying the same two keys that start
  * writes.
  */
@@ -123,8 +124,8 @@
     private int selectedNum;
 
     /**
-     * Rows bound to the adapter. It holds the same item objects as mData rather than copies, and
-     * it stays empty until the first search.
+     * Rows bound to the adapter. It holds the same item objects as mData rather than copies. It
+     * follows the text in the search box and is empty while that box is empty.
      */
     private ArrayList<WxsListResponse.ListBean> searchData = new ArrayList<>();
     // number of selected workers among the current search results
@@ -166,7 +167,7 @@
         }
         mRvList.addItemDecoration(dividerItemDecoration);
         // The adapter is given the searchData list itself, so the clear, refill and
-        // notifyDataSetChanged in requestList are what redraw the rows.
+        // notifyDataSetChanged in filterWorkers are what redraw the rows.
         adapter = new UrgentRepairWorkersAdapter(searchData, false, false, new UrgentRepairWorkersAdapter.Callback() {
             @Override
             public void onClickItem(View view, int position) {
@@ -225,6 +226,10 @@
                 } else {
                     mIvClearSearchButton.setVisibility(View.VISIBLE);
                 }
+                // Only the filter runs here, not requestList: the overlay and the loss of focus
+                // there would interrupt typing. Each new set of matches is shown from its top.
+                filterWorkers(s.toString());
+                mRvList.scrollToPosition(0);
             }
         });
         mIvClearSearchButton.setVisibility(View.GONE);
@@ -245,8 +250,9 @@
     }
 
     /**
-     * Filters mData in memory, showing the UnableHelper overlay and hiding it again within the
-     * same call.
+     * Explicit search, from the search button or a refresh. It runs the same filter as typing
+     * does, but shows the UnableHelper overlay and hides it again within the same call, ends the
+     * refresh and takes the focus off the search box.
      */
     private void requestList() {
         String s = mEtSearch.getText().toString();
@@ -257,40 +263,63 @@
             mSrlRefresh.finishRefresh();
         } else {
             UnableHelper.Ins.show(getActivity());
-            searchData.clear();
-
-            // containsCount restarts at zero and is rebuilt from each match's selected flag, so
-            // the select-all arithmetic covers this result set only.
-            containsCount = 0;
-            for (int i = 0; i < mData.size(); i++) {
-                String userMobile = mData.get(i).getUserMobile();
-                String userName = mData.get(i).getUserName();
-                // A worker matches when the keyword occurs, ignoring case, in either the mobile or
-                // the name; null or empty fields never match. For example, keyword "138" matches
-                // mobile "13800000000".
-                if ((!TextUtils.isEmpty(userMobile) && userMobile.toLowerCase().contains(s.toLowerCase()))
-                        || (!TextUtils.isEmpty(userName) && userName.toLowerCase().contains(s.toLowerCase()))) {
-                    if (mData.get(i).getSelected()) {
-                        containsCount++;
-                    }
-                    searchData.add(mData.get(i));
-                }
-            }
-            adapter.notifyDataSetChanged();
+            filterWorkers(s);
             mSrlRefresh.finishRefresh(100);
             UnableHelper.Ins.hide();
             mEtSearch.clearFocus();
-            // With no matches the list is hidden and the tappable placeholder is shown instead.
-            if (searchData.size() > 0) {
-                mRvList.setVisibility(View.VISIBLE);
-                mLlEmpty.setVisibility(View.GONE);
-            } else {
-                mRvList.setVisibility(View.GONE);
-                mLlEmpty.setVisibility(View.VISIBLE);
-            }
-        }
-
-
+        }
+    }
+
+    /**
+     * Rebuilds searchData and containsCount from mData for the given keyword and redraws the rows.
+     * An empty keyword leaves no rows. selectedNum is not touched, because filtering does not
+     * change what is selected.
+     */
+    private void filterWorkers(String keyword) {
+        boolean hasKeyword = !TextUtils.isEmpty(keyword);
+        searchData.clear();
+
+        // containsCount restarts at zero and is rebuilt from each match's selected flag, so
+        // the select-all arithmetic covers this result set only.
+        containsCount = 0;
+        if (hasKeyword) {
+            String lowerKeyword = keyword.toLowerCase();
+            for (WxsListResponse.ListBean worker : mData) {
+                if (matchesKeyword(worker, lowerKeyword)) {
+                    if (worker.getSelected()) {
+                        containsCount++;
+                    }
+                    searchData.add(worker);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+
+        // With a keyword but no matches the list is hidden and the tappable placeholder is shown
+        // instead. Without a keyword nothing was searched, so the placeholder stays hidden.
+        if (hasKeyword && searchData.isEmpty()) {
+            mRvList.setVisibility(View.GONE);
+            mLlEmpty.setVisibility(View.VISIBLE);
+        } else {
+            mRvList.setVisibility(View.VISIBLE);
+            mLlEmpty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A worker matches when the keyword occurs, ignoring case, in either the mobile or the name.
+     * For example, keyword "138" matches mobile "13800000000".
+     *
+     * @param lowerKeyword keyword already converted to lower case
+     */
+    private boolean matchesKeyword(WxsListResponse.ListBean worker, String lowerKeyword) {
+        return containsKeyword(worker.getUserMobile(), lowerKeyword)
+                || containsKeyword(worker.getUserName(), lowerKeyword);
+    }
+
+    // null or empty fields never match
+    private boolean containsKeyword(String field, String lowerKeyword) {
+        return !TextUtils.isEmpty(field) && field.toLowerCase().contains(lowerKeyword);
     }
 
     /**
